An entry of the card query result carries the leading digits of a card number and the expected total length, but only as raw strings. Code that holds a full card number cannot ask which entry applies to it and has to repeat the matching rule itself.

Let an entry answer whether a full card number falls under it, and let the closest entry be picked from several: longest leading digits first, then one that states a length, then the earliest. A missing length should not rule an entry out; an unreadable one should. JSON and existing accessors must stay as they are.

The class today is a carrier of strings. CARD_NO and CARD_LEN are declared as plain String fields under their JSON keys, with nothing beside them to say how they relate. The flow that builds these entries fills CARD_NO from a getCardBin call and CARD_LEN from a getCardLen call, so despite its name CARD_NO holds the leading digits of a card number, and CARD_LEN the length a full number should have. A reader who sees only the field declarations would hardly guess that.

The need follows from this. The two values are mainly useful together, to decide which entry a real card number belongs to, yet the class offers no way to ask. Anyone holding a full number must know that CARD_NO is a prefix, turn CARD_LEN from text into a number, and settle what happens when two entries fit. Each of those steps can be done slightly differently in each place, and two places that disagree would choose different branches for the same card.

I want the rule to live on the entry, because it reads nothing but the entry's own fields. One instance method, coversCardNumber, answers for a single entry, and one static method, findForCardNumber, chooses among several. The second rests on the first, so the prefix and length checks exist once. A separate helper class would work as well, but it would move the meaning of two fields away from where they are declared, and that distance is the present awkwardness.

Take an entry with CARD_NO "990011" and CARD_LEN "16", and the card number "9900112233445566", which has sixteen digits. With the present lines the most a caller gets is the two strings, and comparing CARD_NO with the number for equality says false. With the new method the number starts with "990011", "16" parses to 16, the length is 16, and the answer is true. For "9900112233445566778", nineteen digits long, the prefix still fits but 16 is not 19, so the answer is false.

Now add a second entry with CARD_NO "99001122" and CARD_LEN "16". Both cover "9900112233445566", so taking the first hit would make the outcome depend on the order in which the entries arrive. The finder compares prefix lengths instead, 8 against 6, and returns the second entry wherever it stands. The longer prefix is the narrower range, so it is the better description of that card.

The length check has to come before the comparison of prefixes. If the entry with "99001122" states "19" instead, it does not cover the sixteen-digit number at all, and the entry with "990011" is returned. Ranking by prefix first and checking the length afterwards would end with no answer although a valid entry exists. That is why the finder skips every entry that does not cover the number before it compares anything.

When two covering entries have prefixes of the same length, the prefixes are necessarily the same text, since both start the same number. What can still separate them is the stated length. An entry that says "16" and has been checked against the number tells more than one that says nothing, so it wins. If that does not separate them either, the entry met first stays, because a later one replaces the current best only when it is strictly closer.

A missing CARD_LEN needs a decision. I treat null or blank as no statement about the length, so the prefix alone decides. CARD_LEN is an ordinary nullable string here, and rejecting such an entry would make it useless for matching. A length that is present but not a number, such as "16-19", is different: the entry says something I cannot interpret, and guessing could attach a card to the wrong branch. There the NumberFormatException is caught and the answer is false, so one bad entry does not break a search over the others.

A blank or null CARD_NO must never match. Every string starts with the empty string, so without an explicit check an entry with no prefix would cover any number of the right length, or every number if its length were missing too. The emptiness test stands in front of startsWith for this reason. A null card number becomes empty text, which cannot start with a non-empty prefix, so it gives false with no branch of its own.

I trim the values before using them, because strings of this kind can carry padding, and "16 " would otherwise fail to parse. The trimming happens only on local copies; the fields keep what they were given, so what a getter returns and what goes into JSON is untouched. I do not strip spaces or dashes inside a card number, nor check that it contains only digits. Cleaning user input is the caller's concern, and the comment on the method says that the number is expected without separators.

JSON is the main risk when methods are added to a class like this one. Jackson treats methods without parameters that start with get or is as properties, and a public method named that way would put a new key into the response. The new names avoid this: coversCardNumber takes an argument, findForCardNumber is static, and the helpers are private and do not look like accessors. The annotated keys stay as they are, so the JSON written and read for an entry keeps its shape.

For the finder I accept a Collection rather than a List, since it only iterates, and the list field QUERY_RESULT_ARRAY in the surrounding response body fits that type. When nothing matches it returns null, as it does for a null collection, and null elements are passed over. An Optional would state the absence more loudly, but these entries already express missing values with null, and I would rather not introduce a second convention in one class. The comment states the null result so that callers check for it.

Comments need attention too. The header describes a holder of JSON data with accessors and equality, which remains true but would no longer be complete, so it gains a few lines on matching. The CARD_NO and CARD_LEN fields each get a short comment giving their meaning, since the key name CARD_NO in particular suggests a full number. The hash computation stays as it is, as no field is added and matching has no influence on whether two entries are equal.

Tests should pin down the two numbers above against the "16" entry, then a null and a blank CARD_LEN, the unreadable "16-19", a padded "16 ", and a blank CARD_NO with a fitting length. For the choice among several, the longer prefix should win in both list orders, a longer prefix with the wrong length should lose, a stated length should beat a missing one, and full ties should keep the first. A serialisation test comparing the set of keys with the eight annotated names would guard against an accidental property later.

@@ -4,15 +4,24 @@
  * equality. Each setter carries the same key name as its field, so a JSON reader fills each field
  * under its upper-case key. equals and hashCode both walk all eight fields in the same order, so
  * two entries that are equal always share a hash code. toString shows only three of the fields.
+ *
+ * An entry can also say whether a full card number falls under it, taking CARD_NO as the leading
+ * digits and CARD_LEN as the total length, and the class can pick the closest such entry out of
+ * several. Neither question changes an entry or adds a key to its JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+
 public class T11003000014_16_RespBodyArray {
     private static final long serialVersionUID = 1L;
 
     /*********************具体字段*********************/
+    /**
+     * The leading digits shared by all cards of this entry, not a full card number.
+     */
     @JsonProperty("CARD_NO")
     private String CARD_NO;
 
@@ -25,6 +34,10 @@
     @JsonProperty("ORG_NO")
     private String ORG_NO;
 
+    /**
+     * The number of digits in a full card number of this entry, as decimal text; null or blank
+     * means that no length is stated.
+     */
     @JsonProperty("CARD_LEN")
     private String CARD_LEN;
 
@@ -123,6 +136,47 @@
     @JsonProperty("CONTR_WORD")
     public void setCONTR_WORD(String CONTR_WORD) {
         this.CONTR_WORD = CONTR_WORD;
+    }
+
+    /**
+     * Says whether a full card number falls under this entry: it must start with CARD_NO and be
+     * exactly CARD_LEN characters long. The number is expected without separators; blanks around
+     * it and around the two fields are ignored.
+     * <p>
+     * An entry without CARD_NO covers nothing. An entry without CARD_LEN is judged by CARD_NO
+     * alone, while a CARD_LEN that is not a whole number makes the answer false.
+     */
+    public boolean coversCardNumber(String cardNumber) {
+        final String number = trimToEmpty(cardNumber);
+        final String prefix = trimToEmpty(this.getCARD_NO());
+        // Every string starts with "", so an empty prefix has to be turned away explicitly.
+        if (prefix.isEmpty() || !number.startsWith(prefix)) return false;
+        final String length = trimToEmpty(this.getCARD_LEN());
+        if (length.isEmpty()) return true;
+        try {
+            return Integer.parseInt(length) == number.length();
+        } catch (NumberFormatException e) {
+            // The entry states a length that cannot be read; do not guess that it fits.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the entry that describes a full card number most closely. Among the entries that cover
+     * the number the longest CARD_NO wins, then an entry that states CARD_LEN, then the one that
+     * comes first. Null elements are skipped.
+     *
+     * @return the closest entry, or null when none covers the number or entries is null
+     */
+    public static T11003000014_16_RespBodyArray findForCardNumber(
+            Collection<T11003000014_16_RespBodyArray> entries, String cardNumber) {
+        if (entries == null) return null;
+        T11003000014_16_RespBodyArray best = null;
+        for (T11003000014_16_RespBodyArray entry : entries) {
+            if (entry == null || !entry.coversCardNumber(cardNumber)) continue;
+            if (best == null || entry.closerThan(best)) best = entry;
+        }
+        return best;
     }
 
     /**
@@ -204,4 +258,22 @@
         return result;
     }
 
+    /**
+     * Compares two entries that cover the same card number. Only a strictly closer entry gives
+     * true, so the earlier one is kept on a tie.
+     */
+    private boolean closerThan(T11003000014_16_RespBodyArray other) {
+        final int prefixLength = trimToEmpty(this.getCARD_NO()).length();
+        final int otherPrefixLength = trimToEmpty(other.getCARD_NO()).length();
+        if (prefixLength != otherPrefixLength) return prefixLength > otherPrefixLength;
+        return !trimToEmpty(this.getCARD_LEN()).isEmpty() && trimToEmpty(other.getCARD_LEN()).isEmpty();
+    }
+
+    /**
+     * Gives the value without surrounding blanks, and "" for null; the fields keep what was set.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
